Permission handling fails badly when things are not in the expected state. If no activity is tracked, or the top one is finishing, asking for a permission crashes or never gets an answer, and sending the result broadcast crashes too. Results for request codes that this helper does not own are still handled: the user sees "授权成功" for a foreign grant, or an empty tip for a foreign denial. Wanted: foreign results are left alone, the user is told what to do when no request can be made, and listeners still get the broadcast without a top activity.

Today `hasGrantedPermission` checks the permission against the application context. If the permission is missing, it hands `ActivityStack.getInstance().getTopActivity()` straight to `ActivityCompat.requestPermissions`. Nothing checks that activity first. If the stack is empty, the call dereferences null. If the top activity is finishing, the system may never deliver a result, so the caller waits for a broadcast that never comes. `UpgradeManager` uses this method as a gate before the storage-dependent upgrade, so a dead request leaves the upgrade stuck with no word to the user.

The same assumption sits in `postBroadCast`. It ends with `getTopActivity().sendBroadcast(intent)`. The broadcast is what `PermissionChangedReceiver` listens for to learn the outcome, and it goes through whichever activity happens to be on top. If that is null when the answer arrives, the permission result itself crashes. The file header even states the dependency openly: both paths need a live top activity.

The third weakness is in `handlePermissionRequestResults`. `BaseActivity` forwards every request code it receives, not only the ones defined here. A foreign code runs through the same branches. On a denial, `tipStringForPermission` returns null and that null goes to `Tip.show`. On a grant, the broadcast is skipped because there is no action, but the user still sees "授权成功" for a permission this helper never asked for. Neither is right. Those results belong to whoever issued the request.

For the unknown codes I return early when `permissionForCode(requestCode)` is empty. That table is already what decides whether this helper will ever issue a request, so reusing it keeps one source of truth for which codes are owned here. Checking `tipStringForPermission` or `filterNameForPermissionCode` instead would be wrong. The action table is deliberately sparse: camera and call phone have no action but still need their tips. A new table of owned codes would just duplicate the permission table.

When the permission is missing in `hasGrantedPermission`, I read the top activity into a local. If it is null or `isFinishing()`, I show the existing settings tip for that code and return false without requesting. A tip is the honest outcome: the system dialog cannot appear, and the tip already tells the user where to grant the permission by hand. I considered also posting a denial broadcast here. That would make listeners act on a "denied" that the user never gave, and it changes what receivers see, so I keep the fallback to the tip and the existing false. The code is known to be valid at that point, so the tip is never null. Using the local for `requestPermissions` also avoids looking the activity up twice.

In `postBroadCast` I keep sending from the top activity when there is one, so the normal path behaves as before. When the stack is empty, I fall back to `Application.getApplication().sendBroadcast(intent)`. The application object is already used as a Context for `checkSelfPermission`, so it can send broadcasts. Receivers registered at runtime get the intent whichever context sends it. Sending from the application context every time would be simpler, but I prefer not to change the sender on the path that works today.

Both changes need `android.app.Activity` for the locals. `getTopActivity()` must already return an Activity or a subclass, since it is passed to `ActivityCompat.requestPermissions`, so `isFinishing()` and `sendBroadcast` are available on it. The file header's last sentence becomes false and needs rewriting. The javadoc of `hasGrantedPermission` must now name a third reason for false, and must say that only a pending request gets a later answer. The doc on `tipStringForPermission` claims its null reaches `Tip.show`. After this change that no longer happens, because both callers only pass codes that `permissionForCode` knows. The doc is corrected, but the method keeps returning null for unknown codes.

Two examples. First, code 10004 when the stack is empty: today `requestPermissions` gets a null activity and throws. Afterwards the user sees "请在设置中允许\"示例OA\"拨打电话" and the method returns false. Second, a foreign code such as 20000 forwarded with grantResults {PERMISSION_GRANTED}: today the missing action makes `postBroadCast` return early, then "授权成功" is shown. With {PERMISSION_DENIED}, `Tip.show(null)` runs. Afterwards both return at once with no tip and no broadcast. A known code such as 10003 granted with a live top activity behaves exactly as before: a broadcast with "granted" true on the storage action from that activity, then "授权成功".

The caller-visible differences are these. Foreign request codes no longer cause any tip. A missing or finishing top activity now gives a tip and false instead of a crash or a silent wait. Broadcasts still arrive when no activity is tracked. The second `BaseActivity` call passes the install code, which is known, so it is unaffected. `PermissionChangedReceiver` compares against `filterNameForPermissionCode`, whose values stay as they are.

Tests should pin down each case. A foreign code with granted and with denied results must produce neither a tip nor a broadcast. `hasGrantedPermission` with an empty stack, and with a finishing top activity, must return false, show the code's tip, and never call `requestPermissions`. A known result with an empty stack must still deliver the broadcast with the right action and flag. The ordinary granted and denied paths for storage and camera must keep their current tips and broadcasts.

@@ -3,12 +3,14 @@
  * permission and one denial tip, and only the storage and install codes also map to a broadcast
  * action. hasGrantedPermission checks the permission and, if it is missing, asks the system
  * through the top tracked activity. handlePermissionRequestResults then turns the answer into a
- * tip and a broadcast carrying a "granted" flag. Both paths need ActivityStack to hold a live top
- * activity.
+ * tip and a broadcast carrying a "granted" flag. Results for codes it does not know are ignored.
+ * Without a live top activity no request is made and the user gets the tip instead, and the
+ * broadcast falls back to the application context.
  */
 package com.velriren.mobile.zsgdy.oa.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,8 +35,9 @@
     public static final int PERMISSION_CODE_PERMISSION_SAVE_CONTACT = 10005;
 
     /**
-     * false means either an unknown code or a request still pending; the real answer arrives later
-     * through handlePermissionRequestResults and its broadcast.
+     * false means an unknown code, a request still pending, or no live activity to ask from. Only a
+     * pending request gets a real answer later through handlePermissionRequestResults and its
+     * broadcast; without an activity the user is shown the settings tip instead.
      */
     public static boolean hasGrantedPermission(int requestCode) {
         String permission = permissionForCode(requestCode);
@@ -49,8 +52,15 @@
         }
         // 未被授权
 
-        ActivityCompat.requestPermissions( ActivityStack.getInstance().
-                getTopActivity(),
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            // Without a live activity the system dialog cannot be shown and no result would ever
+            // come back, so tell the user where to grant the permission and report it as missing.
+            Tip.show(tipStringForPermission(requestCode));
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(topActivity,
                 new String[]{permission}, requestCode);
 
         // Returned right after the request is issued, before the user has answered.
@@ -58,6 +68,12 @@
     }
 
     public static void handlePermissionRequestResults(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        // Results for request codes this class does not own are forwarded here as well; they have
+        // no tip and no action, so they are left to whoever issued them.
+        if (TextUtils.isEmpty(permissionForCode(requestCode))) {
+            return;
+        }
+
         // An empty result array, as the system delivers when a request is cancelled, is treated as
         // a denial.
         if (grantResults == null
@@ -95,9 +111,14 @@
         bundle.putBoolean("granted", granted);
         intent.putExtras(bundle);
 
-        // The broadcast is sent from the current top activity, so one must be tracked at that
-        // moment.
-        ActivityStack.getInstance().getTopActivity().sendBroadcast(intent);
+        // The broadcast is sent from the current top activity when there is one; if the stack is
+        // empty the application context sends it instead, so listeners still hear the answer.
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity != null) {
+            topActivity.sendBroadcast(intent);
+        } else {
+            Application.getApplication().sendBroadcast(intent);
+        }
     }
 
     public static String filterNameForPermissionCode(int requestCode) {
@@ -127,7 +148,8 @@
     }
 
     /**
-     * An unknown code returns null, and that null is passed on to Tip.show.
+     * An unknown code returns null. Callers only pass codes that permissionForCode knows, so no
+     * null reaches Tip.show.
      */
     private static String tipStringForPermission(int requestCode) {
         if (requestCode == PERMISSION_CODE_PERMISSION_CALL_PHONE) {
